The micro-course list only works as a two-column grid. The adapter hard-codes two in two places: full-width rows (banners, placeholders, unknown types) span two grid columns, and a tile's height is half the row width. With any other column count the banners stop filling the row and tiles come out stretched or squashed. We want the number of course tiles per row to be configurable when the adapter is created, for example three on wide screens. Full-width rows should still span the whole row, and tiles should keep their proportions. Existing screens that use the current constructor should look exactly as they do now.

Today the adapter assumes a two-column grid in two unrelated spots, and nothing ties them together. In `onAttachedToRecyclerView` it installs a `SpanSizeLookup` on a `GridLayoutManager`. That lookup returns 1 for type 1 course tiles and a literal 2 for placeholders, banners and unknown types. In the constructor it computes `itemHeight` as (screen width minus 2dp) divided by 2, and `bindItem` uses that as the tile height. Both numbers mean "two columns", but each is written down separately. The adapter also never checks that the grid really has two spans.

The result is that the list cannot be shown with any other column count. If the grid had three spans, a banner would cover two of the three and leave a gap at the row's end. Each tile would be a third of the screen wide but half the screen tall. If the grid had one span, returning 2 from the lookup is larger than the span count, and `GridLayoutManager` rejects that at layout time. So the column count has to become a single value that the adapter owns. The span lookup and the tile height should both come from it.

I will keep the current two-argument constructor. Every current caller uses it, passing a context and null data. It will delegate to a new constructor that also takes the number of tiles per row, with a default of two held in a constant. The new constructor stores that count after clamping it to at least 1. A zero or negative column count has no sensible meaning, and passing it on would make `setSpanCount` throw when the adapter is attached. Clamping to a single column gives a working layout instead of a crash.

`itemHeight` stays a public final field, because other code may read it. It becomes `itemWidth / spanCount` instead of the repeated screen-width expression divided by 2. For the default of two these are the same number: both are integer division of the same value. At 1080px width and density 3, `itemWidth` is 1074, so the old and new heights are both 537. With three columns the new height is 1074 / 3 = 358, which matches the tile's roughly one-third width. With one column it is 1074, a square tile across the full row. `itemWidth` itself does not change, so the banner width and the banner aspect-ratio calculation in `bindBanner` are unaffected.

In the span lookup, type 1 still returns 1. Types 0 and 2 and the default case now return `spanCount` instead of 2, so a full-width row always covers the whole row whatever the column count. I keep the switch rather than collapsing it to a single comparison. This matches the existing style and leaves room for each type to be handled separately later.

The harder question is where the grid's own span count comes from. There are two ways to do it. The adapter could read the span count from the `GridLayoutManager` it finds when attached. Or it could push its own column count onto that manager. Reading it looks attractive, but `itemHeight` is final and computed in the constructor. That is before any RecyclerView exists, and the grid code in `onAttachedToRecyclerView` may never run if no grid is used. Reading the count late would mean giving up the final field or computing tile heights at bind time from a value that might still be unset. Pushing the count is simpler and keeps everything consistent. The adapter is told its column count when it is built, and when attached to a grid it calls `setSpanCount` on the grid if the grid differs. The lookup and the tile height then agree by construction.

Current callers probably build a two-span `GridLayoutManager` already, since the present lookup only makes sense for that. For them the count matches and `setSpanCount` is not called, so nothing is re-laid out and nothing changes. This still has to be checked for the three screens that use the adapter. If one of them used a different span count, it is currently showing the broken layout described above, and it would now be corrected to two columns.

If the layout manager is not a `GridLayoutManager`, for example a plain linear list, the adapter does nothing on attach, as before. Tiles then span the full width and use `itemHeight`, which with the default count is the same 537 as today. If the layout manager is set on the RecyclerView after the adapter, `onAttachedToRecyclerView` sees whatever manager existed at that moment. That limitation is unchanged and outside this task.

I also add a small public getter for the column count. A screen that builds its own `GridLayoutManager` can then create it with the same number, instead of repeating a literal and risking a mismatch. It is also the natural thing for a test to assert on. It does not change any existing behaviour.

Comments have to follow the code. The file header says course tiles take one span and other types take two, and that sizes are measured once. That becomes: other types take the whole row, the adapter sets the grid's span count from its column count, and the tile height is the width divided by the column count. The comment on `itemHeight` gives the half-width example. It now gives the division by the column count, with the two- and three-column values. The comment on the span lookup says non-tile types take two spans, so it now says they take every span. The comment in `bindItem` about the height being set on the existing LayoutParams stays true, and I add that the height follows the column count.

Nothing in the banner code changes. `bindBanner` still sets the banner width to `itemWidth` and scales its height from the item's declared width and height. The single `banner` field, `pause`, `pauseBanner` and `resumeBanner` behave exactly as before. The callers' `pause`, `pauseBanner` and `resumeBanner` calls and their two-argument construction compile and behave as they do today.

Some more edge cases. A very large column count gives small tiles, and `itemWidth / spanCount` can reach 0 when the count exceeds the width in pixels. That is absurd input, and it yields zero-height tiles rather than an exception, which is acceptable. `Integer.MIN_VALUE` or any negative count clamps to 1. Since the lookup returns at most `spanCount`, and the grid is set to `spanCount`, no span size can exceed the grid's span count. That removes the crash a one-span grid would cause today.

A test should pin down a few things. First, the two-argument constructor yields a column count of 2 and an `itemHeight` equal to `itemWidth / 2`. Second, the three-argument constructor with 3 yields `itemWidth / 3`, and with 0 or a negative value yields a count of 1. Third, attaching to a RecyclerView with a three-span `GridLayoutManager`, using an adapter built with the default, leaves the grid at two spans. Fourth, the lookup returns 1 for a type 1 position and the column count for type 0 and type 2 positions. Finally, attaching to a grid whose span count already matches should leave that count untouched.

Taken together, the column count becomes one value supplied once at construction. The grid's span count, the full-row span size and the tile height all follow from it, and the default keeps every existing screen pixel-identical.

@@ -1,8 +1,10 @@
 /*
  * Binds CourseDataItem rows into three layouts: type 0 is a placeholder that is inflated but never
  * filled, type 1 is a course tile and type 2 is an image carousel. In a GridLayoutManager, course
- * tiles take one span and other types take two. Sizes come from the screen width minus 2dp,
- * measured once in the constructor. As in the other index adapter, the most recently bound Banner
+ * tiles take one span and other types take the whole row; the adapter sets the grid's span count
+ * to its column count, which is two unless another is given to the constructor. Sizes come from
+ * the screen width minus 2dp, measured once in the constructor, and the tile height is that width
+ * divided by the column count. As in the other index adapter, the most recently bound Banner
  * is kept in a field, and pause, pauseBanner and resumeBanner act on it.
  */
 package com.android.audiolive.student.adapter;
@@ -40,6 +42,14 @@
 
 public class IndexCourseMicrosAdapter extends BaseMultiItemQuickAdapter<CourseDataItem, BaseViewHolder> {
     /**
+     * Number of course tiles per row when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of course tiles per row; always at least 1.
+     */
+    private final int spanCount;
+    /**
      * Last Banner bound by bindBanner; pause and resume affect only this one.
      */
     public Banner banner;
@@ -48,17 +58,26 @@
      */
     public final int itemWidth;
     /**
-     * Half of that width, e.g. 1074 / 2 = 537; used as the tile height.
+     * That width divided by the column count, e.g. 1074 / 2 = 537 with two columns or
+     * 1074 / 3 = 358 with three; used as the tile height.
      */
     public final int itemHeight;
 
     public IndexCourseMicrosAdapter(Context context, List<CourseDataItem> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of course tiles per row; values below 1 are treated as 1
+     */
+    public IndexCourseMicrosAdapter(Context context, List<CourseDataItem> data, int spanCount) {
         super(data);
+        this.spanCount = Math.max(1, spanCount);
         addItemType(0, R.layout.item_unknown);
         addItemType(1, R.layout.item_index_course_micro_item);
         addItemType(2, R.layout.item_live_public_banner_item);
         itemWidth = (ScreenUtils.getInstance().getScreenWidth() - ScreenUtils.getInstance().dpToPxInt(2));
-        itemHeight = (ScreenUtils.getInstance().getScreenWidth() - ScreenUtils.getInstance().dpToPxInt(2)) / 2;
+        itemHeight = itemWidth / this.spanCount;
     }
 
     @Override
@@ -66,21 +85,27 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null && layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Full-width rows span the whole grid, so the grid must have as many spans as there
+            // are tiles per row; a matching grid is left untouched.
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // Type 1 tiles take one span; placeholders, banners and unknown types take
-                    // two.
+                    // every span of the row.
                     int type = getItemViewType(position);
                     switch (type) {
                         case 0:
-                            return 2;
+                            return spanCount;
                         case 1:
                             return 1;
                         case 2:
-                            return 2;
+                            return spanCount;
                         default:
-                            return 2;
+                            return spanCount;
                     }
                 }
             });
@@ -104,8 +129,8 @@
         if (null != item) {
             RelativeLayout root_view = helper.getView(R.id.item_root_view);
             ViewGroup.LayoutParams params = root_view.getLayoutParams();
-            // The height is set on the existing LayoutParams object, so it takes effect when the
-            // row is next laid out.
+            // The height follows the column count. It is set on the existing LayoutParams object,
+            // so it takes effect when the row is next laid out.
             params.height = itemHeight;
             // Browse count arrives as a string; it is converted to a long and then formatted
             // through formatCount.
@@ -192,4 +217,11 @@
             banner.startAutoPlay();
         }
     }
+
+    /**
+     * Number of course tiles per row, as applied to a GridLayoutManager on attach.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
